The configurator tests do not show that an already saved database is safe. The user-name-only test starts from an install saved with just a type and a user, so a run that lost the host, port or database name would pass. After a refused name it checks only the message, never whether the saved file changed. Please make the tests prove that a refused run leaves an existing configuration exactly as it was, and that changing the user name alone keeps the rest of a fully specified Oracle connection. Overwriting a working configuration would cost an administrator the connection.

The test for a lone -u prepares its install with "-d", "ora", "-u", "scott" and nothing more. It then tries 1adams, checks the printed message, runs again with adams, and looks for connectionInfoRef="OracleThin" and userName="adams" in the saved XML. The comment above that last check says that the database type is unchanged and only the user name is new. The assertion supports the first half of that sentence, but the second half is only partly tested, because nothing besides the type is examined.

The first gap is in the starting data. The preparing run never names a host, a port or a database name, so there is nothing distinctive in the file for a later run to lose. Suppose the tool rebuilt the whole connection from the options of the current run and filled in only the type from the saved file. With adams the XML would still contain both fragments, and the test would pass, although an administrator who had set dbhost and 1521 would have lost them.

The second gap is in the refusal. After 1adams the test reads only the output. If the tool printed its complaint and still wrote userName="1adams", the next run with adams would replace that name before the file is read at all, and the damage would go unnoticed. The other refusal, in the first test, is judged by assertFalse(saved.exists()), which can only speak for an install where nothing was saved before. Neither check covers the case that matters most in practice, a refusal on top of a working configuration.

For the refusal I want to compare the entire file text before and after. Fragments would be weaker here, since a refused run has no business touching anything, and equality states that directly. In the existing user-name test this takes a snapshot after the preparing run and one assertEquals after the message check. With the present lines, a file that wrongly turned from userName="scott" to userName="1adams" passes; with the comparison the two texts differ and the test fails at the refused run itself, with the tool's output as the message.

I keep that test's small starting configuration rather than swapping it for the full one. A database saved with only a type and a user is a useful case of its own, and replacing it would trade one piece of coverage for another. The fuller case goes into a separate test that begins with the complete Oracle option set: dbhost, 1521, ORCL, scott and a password. Its refused run names a different host, port, database and password beside the user 1scott. Those other values look acceptable, so the user name should be the only reason to stop, and a tool that stored options one at a time before reaching the bad one would be caught by the unchanged-file comparison.

The same test then runs "-u", "adams" and expects the full set of fragments with only the name replaced. If the host were dropped, the search for <Host>dbhost</Host> would be false and the test would fail, which is the case the present lines let through. I also check that userName="scott" is gone, because a tool that added a second connection beside the first could otherwise satisfy every positive check.

I considered demanding that the XML after the lone -u equal the earlier text with scott exchanged for adams. It is tempting because it would cover the password too, but it assumes that writing the file again yields the same encrypted password text and the same layout. An encryption that varies between runs would be perfectly legitimate and would break such a test. So the accepted run is checked by fragments, and I leave the survival of the stored password unproven instead of guessing at its form. The refused run needs no such allowance, since it should not write at all.

The full option set and its fragments are now needed by two tests, so I move them into small private helpers: one that saves the set, insists on exit code 0 and returns the XML, one that checks the fragments for a given user name, and one that reads the file as UTF-8. The first test keeps every condition it has today. Splitting the long conjunction into separate assertions also means that a failure points at the missing fragment's line. I leave the exit code of a refused run and of the lone -u alone, because the current tests do not pin either one and I would only be guessing at the contract.

The opening comment also has to follow, since it says that a refusal is detected by the message and the missing file. With these checks an unchanged file is the other sign. None of this alters the tool; should one of the new comparisons fail, the fix probably belongs in the configurator and not in a softer test.

@@ -2,7 +2,7 @@
  * Runs DataStoreConfigurator's main in a separate process through MainRunner, using a temporary
  * install whose bin folder is the working directory, and then inspects
  * ../conf/datastoreconfig.xml. A refused option is detected through the printed message and the
- * missing file. An accepted run is checked through fragments of the saved XML and the key file
+ * missing or unchanged file. An accepted run is checked through fragments of the saved XML and the key file
  * written beside it.
  */
 package com.elronor.persistence.configuration;
@@ -51,11 +51,8 @@
 		assertFalse(saved.exists());
 
 		// This is the full Oracle option set; ora is saved as connectionInfoRef OracleThin.
-		MainRunner run = MainRunner.run(bin, main, "-d", "ora", "-h", "dbhost", "-p", "1521", "-n", "ORCL", "-u", "scott", "-pd", "tiger");
-		assertEquals(run.output, 0, run.exitCode);
-		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("connectionInfoRef=\"OracleThin\"") && xml.contains("<Host>dbhost</Host>")
-				&& xml.contains("<Port>1521</Port>") && xml.contains("<DatabaseName>ORCL</DatabaseName>") && xml.contains("userName=\"scott\""));
+		String xml = saveFullDatabase(bin, saved);
+		assertFullDatabase(xml, "scott");
 		// Saving a password creates encryptor.key in conf.
 		assertTrue(new File(conf, "encryptor.key").isFile());
 		// The file holds neither the plain password nor its plain Base64 form, so the password is
@@ -72,14 +69,56 @@
 		// This first run saves an Oracle database, so the later -u runs are checked against
 		// Oracle's name rules.
 		MainRunner.run(bin, main, "-d", "ora", "-u", "scott");
+		String before = readSaved(saved);
 
 		// A lone -u still applies the saved database's rules, so 1adams is refused just as it is
 		// on Oracle.
 		MainRunner refused = MainRunner.run(bin, main, "-u", "1adams");
 		assertTrue(refused.output, refused.output.contains("User name must start with a alpha character on Oracle"));
+		assertEquals(refused.output, before, readSaved(saved));
 		MainRunner run = MainRunner.run(bin, main, "-u", "adams");
-		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		String xml = readSaved(saved);
 		// The database type is unchanged and only the user name is new.
 		assertTrue(run.output + xml, xml.contains("connectionInfoRef=\"OracleThin\"") && xml.contains("userName=\"adams\""));
 	}
+
+	/** A refused run leaves a fully saved database as it was, and "-u" alone keeps the rest of it. */
+	@Test
+	public void keepsTheSavedDatabase() throws Exception {
+		File bin = tmp.newFolder("install", "bin");
+		File saved = new File(tmp.newFolder("install", "conf"), "datastoreconfig.xml");
+		String main = DataStoreConfigurator.class.getName();
+		String before = saveFullDatabase(bin, saved);
+
+		// Only the user name is bad here, and none of the other new values may be saved either.
+		MainRunner refused = MainRunner.run(bin, main, "-d", "ora", "-h", "otherhost", "-p", "1522", "-n", "OTHER", "-u", "1scott", "-pd", "lion");
+		assertTrue(refused.output, refused.output.contains("User name must start with a alpha character on Oracle"));
+		assertEquals(refused.output, before, readSaved(saved));
+
+		// The new user name replaces the old one; type, host, port and database name stay.
+		MainRunner.run(bin, main, "-u", "adams");
+		String xml = readSaved(saved);
+		assertFullDatabase(xml, "adams");
+		assertFalse(xml, xml.contains("userName=\"scott\""));
+	}
+
+	/** Saves the full Oracle option set for the user scott and returns the saved XML. */
+	private static String saveFullDatabase(File bin, File saved) throws Exception {
+		MainRunner run = MainRunner.run(bin, DataStoreConfigurator.class.getName(), "-d", "ora", "-h", "dbhost", "-p", "1521", "-n", "ORCL", "-u", "scott", "-pd", "tiger");
+		assertEquals(run.output, 0, run.exitCode);
+		return readSaved(saved);
+	}
+
+	/** Checks that the XML holds the database of saveFullDatabase under the given user name. */
+	private static void assertFullDatabase(String xml, String userName) {
+		assertTrue(xml, xml.contains("connectionInfoRef=\"OracleThin\""));
+		assertTrue(xml, xml.contains("<Host>dbhost</Host>"));
+		assertTrue(xml, xml.contains("<Port>1521</Port>"));
+		assertTrue(xml, xml.contains("<DatabaseName>ORCL</DatabaseName>"));
+		assertTrue(xml, xml.contains("userName=\"" + userName + "\""));
+	}
+
+	private static String readSaved(File saved) throws Exception {
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
 }
